The video adapter for the sign report screen does its work correctly but is hard to read. The rule that a row past the end of the list is the "add" tile is written out more than once. The same layout-parameter code is repeated for every view that gets resized. The click handler for the thumbnail mixes the add-tile case with the whole procedure for opening the player. Please tidy the adapter so each rule and each step is stated once. Row count, sizing, click behaviour and the public API must stay exactly as they are, because the sign view and its helper depend on them.

The adapter shows a list of video thumbnails plus one trailing "add" tile. The add tile exists only while the data source holds fewer than maxSize items. That one idea appears in several forms. getCount writes it as `getDataSource().size() >= maxSize` with two return statements that each call `getDataSource().size()` again. setData writes its counterpart as `position >= getDataSource().size()` when it picks the upload icon. The click listener repeats that same comparison at tap time. None of these say what the comparison means, and a later change to how the add tile is decided would have to find every copy.

The sizing code in setItemWidth has the same problem. It fetches the LayoutParams of a view, sets width (and sometimes height), and writes them back. It does this four times: for the root, the thumbnail, the play overlay and the `del_left_view` spacer. Each time it uses a fresh local name: layoutParams, layoutParamsI, layoutParamsIP, layoutParamsM, plus an extra local `view` for the spacer. The thumbnail and play blocks are line-for-line identical apart from the target view. The arithmetic is the only part worth reading, and it gets lost among them.

The image click listener is an anonymous `View.OnClickListener`. It holds both branches inline, including the Bundle construction and the ARouter navigation. The delete button right above it already uses a lambda, so the file is not consistent with itself. Opening the player is a self-contained action that depends only on the position. It reads more clearly as its own private method than as the else branch of a nested class.

My plan is to introduce two small private predicates. One says whether the adapter currently shows an add tile: fewer items than maxSize. The other says whether a given position is the add tile: position at or beyond the data size. getCount then reads the size once and returns size + 1 when the add tile is shown, otherwise size. setData and the listener both call the position predicate, so the rule has one definition. I keep the predicates separate rather than folding one into the other. "Is an add tile present" and "is this row the add tile" are different questions. The listener must still answer the second one against the list as it stands when the user taps.

I considered replacing getCount with `Math.min(size + 1, maxSize)`, but that is not equivalent. If the data source ever holds more than maxSize items, for example when an owner adds directly, the current code returns the full size. Math.min would cap it and hide rows. The conditional form keeps that case identical. With maxSize 3 and one video, both old and new return 2. With three videos both return 3. With four videos both return 4.

For sizing, I add two helpers. One sets only the width of a view's LayoutParams. The other sets width and height to the same value. setItemWidth then becomes four calls in the original order: root to itemWidth, image to a square of size, play to a square of size, and the spacer to `deleteMargin + size - padding/2`. The padding, deleteMargin and size computations stay exactly as they are. With itemWidth 300, and dp2px giving 32 for 16 and 20 for 10, the square is still 300 - 16 - 20 = 264 px and the spacer is still 20 + 264 - 16 = 268 px. The existing comments already give these numbers. I merge the thumbnail and play-overlay comments, since a single call pair now covers both.

I could have written one helper that takes optional width and height, but the two call shapes are distinct, and separate helpers keep each call self-explanatory. The spacer is now looked up inline with `holder.root.findViewById(R.id.del_left_view)` and passed straight to the width helper. That drops the local named `view`, which sat awkwardly next to other uses of the same name elsewhere in the adapter.

For the click handling, the listener becomes a lambda. It keeps the comment about re-checking at tap time and dispatches to `emptyViewListener.onClick(v)` for the add tile or to a new private `openVideo(position)` otherwise. openVideo builds the same Bundle with the key "url" and the item's mp4Url, then navigates to "/app/VideoActivity" through ARouter exactly as before. The old branch created a `List<VideoData> dataSource` local only to index into it. The new method reads `getDataSource().get(position)` directly, so the `java.util.List` import becomes unused and goes with it. Bundle and ARouter are still used, so their imports stay.

isDestroy returns true from an if and false afterwards. I collapse it into a single boolean expression with the same three conditions in the same order: null activity, finishing, destroyed. Evaluation short-circuits the same way, so a null activity still never reaches isFinishing.

Callers must notice nothing. ProductSignView constructs the adapter with context, maxCount and maxWidth and registers an empty-view listener through setEmptyViewListener. Those signatures stay. SignOtherVideoHelper and ProductSignView both construct `SubmitSignOtherVideoAdapter.VideoData` with two strings, and that class is untouched. All new members are private, so nothing outside the class can start depending on them.

One edge case is worth pinning. A row's listener captures the position it was bound with, and the role check runs again at tap time. Take a list of one video at maxSize 3, so the add tile sits at position 1. If another video is appended and the tap happens before a rebind, the old code checks 1 >= 2, which is false, and opens the new video. The new code calls isAddTile(1) against the same data, gets the same false, and opens the same video. If a video is deleted so the list is empty and a stale position-0 video row is tapped, both versions treat it as the add tile and call the empty-view listener. The null-listener situation is also unchanged: if no listener was set, tapping the add tile still throws on `emptyViewListener.onClick`, as it does today.

The destroyed-activity guard still returns from setData before any binding, and that includes before the click listener is set. A reused row therefore keeps whatever it had, as the existing comment says. The branch that hides delete and play for the add tile, and the branch that shows both, set a CENTER scale type and load imageUrl, are unchanged apart from the condition now being a named call.

A test should fix the observable contract. getCount should return size + 1 below maxSize, exactly maxSize at maxSize, and the raw size above it. After getView, the thumbnail and play overlay should both have LayoutParams of size × size, the root should have width itemWidth, and the spacer should have width deleteMargin + size - padding/2. Tapping the last row when under the limit should invoke the registered empty-view listener. Tapping a video row should route to the video screen with that item's mp4Url under "url". These all hold the same before and after, which is what a refactor like this needs.

The class header and the maxSize field comment describe getCount adding the add tile while the list is smaller than maxSize, and a single image click listener serving both cases. Both remain accurate, so those comments need no change. The comment above the delete button about passing the captured position to remove also still holds.

@@ -25,8 +25,6 @@
 import com.telvorix.R;
 import com.galmelor.lib_common.adapter.base.OneDataSourceAdapter;
 
-import java.util.List;
-
 public class SubmitSignOtherVideoAdapter extends OneDataSourceAdapter<SubmitSignOtherVideoAdapter.VideoData> {
 
 
@@ -53,10 +51,8 @@
     public int getCount() {
         // Example: maxSize 3 with 1 video gives 2 rows; with 3 videos it gives 3 and the add tile
         // disappears.
-        if (getDataSource().size() >= maxSize) {
-            return getDataSource().size();
-        }
-        return getDataSource().size() + 1;
+        int size = getDataSource().size();
+        return hasAddTile() ? size + 1 : size;
     }
 
     @Override
@@ -85,33 +81,33 @@
     }
 
     private void setItemWidth(ViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.root.setLayoutParams(layoutParams);
+        setWidth(holder.root, itemWidth);
 
         int padding = Util.dp2px(activity, 16);
         int deleteMargin = Util.dp2px(activity, 10);
         int size = itemWidth - padding/2 - deleteMargin;
 
-        ViewGroup.LayoutParams layoutParamsI = holder.image.getLayoutParams();
-        layoutParamsI.width = size;
-        layoutParamsI.height = size;
-        holder.image.setLayoutParams(layoutParamsI);
-
-        // The play overlay gets the same square size as the thumbnail. For example, 300 - 16 - 20
-        // = 264 px when itemWidth is 300 and dp2px yields 32 for 16 and 20 for 10.
-        ViewGroup.LayoutParams layoutParamsIP = holder.play.getLayoutParams();
-        layoutParamsIP.width = size;
-        layoutParamsIP.height = size;
-        holder.play.setLayoutParams(layoutParamsIP);
-
-        View view = holder.root.findViewById(R.id.del_left_view);
-        ViewGroup.LayoutParams layoutParamsM = view.getLayoutParams();
+        // The thumbnail and the play overlay share the same square size. For example,
+        // 300 - 16 - 20 = 264 px when itemWidth is 300 and dp2px yields 32 for 16 and 20 for 10.
+        setSquareSize(holder.image, size);
+        setSquareSize(holder.play, size);
+
         // The width is margin + size - half padding, which is 20 + 264 - 16 = 268 px in that
         // example.
-        layoutParamsM.width = deleteMargin + size - padding/2;
-        view.setLayoutParams(layoutParamsM);
-
+        setWidth(holder.root.findViewById(R.id.del_left_view), deleteMargin + size - padding/2);
+    }
+
+    private void setWidth(View target, int width) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        target.setLayoutParams(layoutParams);
+    }
+
+    private void setSquareSize(View target, int size) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        target.setLayoutParams(layoutParams);
     }
 
 
@@ -123,7 +119,7 @@
         }
         // The add tile hides both play and delete, so a reused video row shows only the upload
         // icon.
-        if (position >= getDataSource().size()) {//加载显示添加按钮
+        if (isAddTile(position)) {//加载显示添加按钮
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(R.mipmap.ic_upload_video).into(holder.image);
             holder.delete.setVisibility(View.GONE);
@@ -142,33 +138,45 @@
         }
         // The listener is set for both kinds of row, so a reused row always gets one tied to its
         // current position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check runs again at tap time against the current data size, so the row's
-                // role follows the list as it stands when clicked.
-                if (position >= getDataSource().size()) {
-                    emptyViewListener.onClick(v);
-                } else {
-                    List<VideoData> dataSource = getDataSource();
-                    Bundle bundle = new Bundle();
-                    // VideoActivity is opened through ARouter with the item's mp4Url under the key
-                    // url.
-                    bundle.putString("url", dataSource.get(position).mp4Url);
-                    ARouter.getInstance().build("/app/VideoActivity")
-                            .with(bundle)
-                            .navigation();
-                }
+        holder.image.setOnClickListener(v -> {
+            // This check runs again at tap time against the current data size, so the row's
+            // role follows the list as it stands when clicked.
+            if (isAddTile(position)) {
+                emptyViewListener.onClick(v);
+            } else {
+                openVideo(position);
             }
         });
     }
 
+    /**
+     * Opens VideoActivity through ARouter with the item's mp4Url under the key url.
+     */
+    private void openVideo(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getDataSource().get(position).mp4Url);
+        ARouter.getInstance().build("/app/VideoActivity")
+                .with(bundle)
+                .navigation();
+    }
+
 
     private boolean isDestroy(Activity act) {
-        if (act == null || act.isFinishing() || act.isDestroyed()) {
-            return true;
-        }
-        return false;
+        return act == null || act.isFinishing() || act.isDestroyed();
+    }
+
+    /**
+     * The add tile is shown only while fewer than maxSize videos are held.
+     */
+    private boolean hasAddTile() {
+        return getDataSource().size() < maxSize;
+    }
+
+    /**
+     * Positions at or past the end of the data source belong to the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= getDataSource().size();
     }
 
     public void setEmptyViewListener(View.OnClickListener listener) {
